The seat picker has no way to drop every current pick from code. When the passenger list changes, or the booking screen wants to start over, earlier picks stay highlighted and keep counting against the cap. A way to reset the picker and report the empty selection is wanted.

Today a seat's selected state only changes when that seat is tapped. setMaxCount just stores the new cap and, as its own comment says, does not clear existing picks. The booking activity calls setMaxCount(list.size()), probably whenever the passenger list is built or changes. So if three seats are picked and the passenger count drops to 1, select_Count stays 3 and every new pick is refused with the dialog. The user has to tap all three picked seats to undo them before they can choose again. The activity has no way to put the picker back to a clean state and have its own display follow.

I want one public method that deselects every seat, restores choose_seats_0 on all ten views, and then calls result(). Going through result() keeps it the only place select_Count is set. It also means the listener hears about the change the same way it does after a click: here, an empty string and 0. I considered making setMaxCount clear the picks itself. That would change what current callers get, since a reused picker would silently drop picks each time the cap is set. A separate call keeps setMaxCount as it is and lets the caller decide when to reset.

The reset sets the unselected background on every seat, not only the picked ones. The layout's initial background is probably choose_seats_0 too, so unpicked seats look the same as before. Clearing when nothing is picked still calls the listener with "" and 0, which is harmless and consistent with refused clicks. The listener field's comment says the listener hears only about clicks, so it needs to mention the reset as well. A test should pick seats 2 and 7 with maxCount 2 and check the listener got "1B2B" and 2. Then it should call the reset and check the listener gets "" and 0. Finally, tapping seat 5 should select it and report "1F" and 1 instead of showing the dialog.

With the present lines and that setup, tapping seat 5 shows the dialog and the listener is again told "1B2B" and 2. With the reset called first, select_Count becomes 0, so 0 >= 2 is false and seat 5 is accepted.

@@ -32,7 +32,8 @@
     private DialogText dialog;
 
     /**
-     * Receives the rebuilt selection after every click, including clicks that changed nothing.
+     * Receives the rebuilt selection after every click, including clicks that changed nothing,
+     * and after every clearSelection() call.
      */
     private ChooseSeatsListener listener;
 
@@ -349,4 +350,24 @@
         // check is select_Count >= maxCount.
         maxCount = count;
     }
+
+    //取消所有已选座位，并把空的选择结果通知监听者
+    public void clearSelection() {
+        View[] seatViews = {seat1View, seat2View, seat3View, seat4View, seat5View,
+                seat6View, seat7View, seat8View, seat9View, seat10View};
+        for (View seatView : seatViews) {
+            seatView.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+        }
+        seat1Selected = false;
+        seat2Selected = false;
+        seat3Selected = false;
+        seat4Selected = false;
+        seat5Selected = false;
+        seat6Selected = false;
+        seat7Selected = false;
+        seat8Selected = false;
+        seat9Selected = false;
+        seat10Selected = false;
+        result();
+    }
 }
